The favourites list mixes a header, the favourites themselves and a closing button, and all three come back as the same Favourite type. A view that draws them differently has to repeat the index arithmetic or guess from the fields that are filled in. Let callers ask the presenter what kind of entry sits at a position, with nothing reported for invalid positions or before loading. Existing lookups must keep working as they do.

The comment on items describes a fixed layout: index 0 is a header, the last index is a button entry, and the favourites lie between them. populateItems builds the list in that order, but callers are told the rule only as prose. getFavourite returns a Favourite? for every valid position, so its return type says nothing about which of the three kinds the caller has received. A view that lays out the header and the button differently has to compare the position with 0 and with the last index on its own, or inspect the fields of the entry. Either way, knowledge that belongs to the presenter is copied into the view, where it can go wrong without any warning if the layout ever changes.

I want the presenter to answer the question itself, through getFavouriteRowType(position), which returns a small enum with the values HEADER, FAVOURITE and BUTTON. Deriving the kind from empty or filled fields would be fragile, because a header or button could probably arrive without its title, and it would then look like something else. Two boolean functions would also work, but the caller would have to combine them and still check the bounds separately. A single nullable enum covers every case in one when expression.

With 3 favourites loaded, the size is 5. Today getFavourite(0), getFavourite(2) and getFavourite(4) each return a Favourite, and nothing in the type separates them. The new function gives HEADER for 0, FAVOURITE for 2 and BUTTON for 4. For positions 5 and -1, getFavourite returns null, and the new function returns null as well, so the two agree on which positions are valid. Before anything is loaded, items is null and both return null for every position.

The shortest loaded list is the one with no favourites. By the documented layout it holds only the header and the button, so position 0 is HEADER, position 1 is BUTTON, and FAVOURITE never occurs. The range check has to come first in the when expression, because an empty list has a last index of -1, and position -1 would otherwise match the button branch. items is a public var, so a list of one entry is possible in principle; the header branch precedes the button branch, which makes that single entry a HEADER.

The function goes on the class and not on the FavouritesView interface, because a new interface member could break other implementers. FavouritesFragment builds a FavouritesPresenter directly, but code that holds it only as a FavouritesView would need the interface extended later; that still has to be checked. getFavourite itself stays as it is, and the comment on items gains a pointer to the new function. A test should pin down the kinds for sizes 5 and 2, null at -1 and at the size itself, and null while items is null.

@@ -35,7 +35,8 @@
     private val networkManager: NetworkManager by inject()
     /**
      * Once loaded, index 0 is a header and the last index is a button entry, with the favourites
-     * between them. For example, 3 favourites give a size of 5.
+     * between them. For example, 3 favourites give a size of 5. getFavouriteRowType tells these
+     * kinds of entry apart, so callers need not repeat this layout.
      */
     var items: CopyOnWriteArrayList<Favourite>? = null
 
@@ -84,6 +85,21 @@
             return null
         }
         return items?.get(position)
+    }
+
+    /**
+     * Tells which kind of entry getFavourite returns for the position. Gives null for an invalid
+     * position and until a valid response has populated items.
+     */
+    fun getFavouriteRowType(position: Int): FavouriteRowType? {
+        val lastIndex = items?.lastIndex ?: return null
+        return when (position) {
+            // Checked first, because an empty list has a lastIndex of -1.
+            !in 0..lastIndex -> null
+            0 -> FavouriteRowType.HEADER
+            lastIndex -> FavouriteRowType.BUTTON
+            else -> FavouriteRowType.FAVOURITE
+        }
     }
 
     override fun openFavouriteUrl(url: String?) {
@@ -145,6 +161,20 @@
         view?.showLoading()
     }
 
+    /**
+     * The kinds of entry in items, in the order in which they appear there.
+     */
+    enum class FavouriteRowType {
+        /** The first entry, with the section title and number. */
+        HEADER,
+
+        /** One of the favourites from the response. */
+        FAVOURITE,
+
+        /** The last entry, with the button title and url. */
+        BUTTON
+    }
+
     companion object {
         /**
          * This is the context label passed to the error formatter for every failure from this
